The adapter test only checks one arrangement of authors: someone else's comment and the logged-in user's own reply, with an unfollowed topic. The mirror case is never checked. Nothing pins that the user's own top-level comment asks to delete, that another user's reply asks to reply, or that the follow button on an already followed topic reports the opposite state. A bug that looks at the wrong author field for one row type, or hard-codes the follow value, would still pass. The test should cover that mirror case as well, without copying the whole list setup.

The single test logs in user 7, builds a bare FragmentActivity with a RecyclerView, and attaches a TopicCommentListAdapter whose listener writes each click callback into the calls list. It then loads a type 5 comment by user 9 and a type 6 reply whose replyuserid is 7. It lays the list out, sets header data with is_follow '0', and lays it out again. It clicks comment, reply and follow button in turn and expects "[reply to 5, delete 6, follow 1]". That one string is the only place the "own row asks to delete" rule is checked.

The weakness is that the own row is always the reply and the foreign row is always the comment. The comment row is probably judged by com.userid and the reply row by rep.replyuserid. The current data cannot tell whether each row type looks at its own field. An adapter that offered delete for every type 6 row, and reply for every type 5 row, would give the same string. Likewise "follow 1" for is_follow '0' is consistent with a button that toggles the state. It is equally consistent with a button that always reports 1. Only the reversed inputs can separate these.

I add a second test that swaps the authors. The comment is written by user 7 ('li', '好吃'). The reply is written by user 9 ('老王' replying to 'li', '确实'). The header says is_follow '1'. Under a correct adapter the clicks should give "[delete 5, reply to 6, follow 0]". Under the hard-coded adapter described above the same clicks would still produce "reply to 5" and "delete 6", so the new assertion fails exactly where the old one could not. The follow expectation of 0 rests on the button toggling the given state. That matches the documented rule that is_follow '0' reports 1.

The second test also checks what is shown, not just what is clicked. The comment holder's content and username should read '好吃' and 'li'. The reply text follows the same join the first test documents: reply user, 回复了, comment user, a colon, content. For this data that gives "老王回复了li:确实". Under the present lines none of these values are checked for a comment written by the current user.

Copying the nineteen lines of login, activity, list and listener setup into a second method would make the two cases drift apart. So I move that setup into a @Before method and keep host, list and adapter as fields. The Gson instance becomes a final field as well. JUnit creates a fresh test instance per method, so the calls list starts empty in each case without extra work. The login is saved in setUp rather than once per class, because Robolectric probably resets application state between tests. Each test then sees user 7 as current. This needs an import of org.junit.Before, the only new import.

The measure-then-layout pair appears twice in the first test and would appear twice more in the second. I fold it into a small private layOut method with the same 480 by 4000 bounds. The first test's behaviour is unchanged: it still lays out once after resetItems and once after setHeaderData. Its inline comment about needing a second layout stays true; it only drops the word "measure", since the helper now does both. Its expected string and every assertion stay as they are.

Two comments need mending. The comment next to the login said 7 "matches the reply's replyuserid". That is now only true of the first case, so it moves into setUp and says that any row whose author id is 7 counts as the user's own. The file's header comment describes only the first scenario. It gains a sentence for the reversed case and for the shared setup.

I considered a single parameterised test over both data sets, but the file uses plain JUnit with one runner. Adding a parameterised runner alongside RobolectricTestRunner would complicate the runner setup for two cases. Two named methods read more plainly. They also report which arrangement broke.

Edge cases I keep in mind: position 0 is still the header, so the comment stays at 1 and the reply at 2 in both tests. The reply JSON keeps firstItem and lastItem true, as in the first case, so the reply row is bound in the same way. The header content and topic_v2_id stay identical, so only is_follow differs between the two header payloads. Any difference in the follow result can then only come from that field.

What the new test pins down is the mirror of every rule the first test states. Own comment asks to delete, a foreign reply asks to reply, a followed topic reports 0, and the reply text joins the names in the same order when the current user is the one replied to. The header text check stays only in the first test, since the header content is the same in both cases.

@@ -3,7 +3,9 @@
  * around it. The list holds a detail header, a type 5 comment and a type 6 reply. Each row is
  * clicked and the test records what CommentClickListener receives. A click on user 9's comment
  * asks to reply, and a click on the reply written by the logged-in user 7 asks to delete. The
- * header's follow button reports 1 when the topic's is_follow is 0.
+ * header's follow button reports 1 when the topic's is_follow is 0. A second case reverses the
+ * authors: user 7's own comment asks to delete, user 9's reply asks to reply, and the follow button
+ * reports 0 when is_follow is 1. Both cases share one login, host and list built before each test.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +45,27 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void commentsAndRepliesShowAndATapOnOwnRowAsksToDelete() {
+    private final Gson gson = new Gson();
+
+    private FragmentActivity host;
+
+    private RecyclerView list;
+
+    private TopicCommentListAdapter adapter;
+
+    @Before
+    public void setUp() {
         LoginResponse login = new LoginResponse();
         login.setUserID("7");
-        // The stored login makes user 7 current, and 7 matches the reply's replyuserid, so that
-        // row is treated as the user's own.
+        // The stored login makes user 7 current, so any row whose author id is 7 is treated as the
+        // user's own.
         new UserDao().saveForLoginSuccess(login);
-        Gson gson = new Gson();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         // The adapter records its clicks through the listener set below.
-        TopicCommentListAdapter adapter = new TopicCommentListAdapter(host);
+        adapter = new TopicCommentListAdapter(host);
         adapter.setListener(new TopicCommentListAdapter.CommentClickListener() {
             public void onCommentClick(CommentAndReplyVO vo) { calls.add("reply to " + vo.getType()); }
             public void onDelCommentClick(CommentAndReplyVO vo) { calls.add("delete " + vo.getType()); }
@@ -63,18 +73,20 @@
             public void onFinish(TopicVO topicVO) { }
         });
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void commentsAndRepliesShowAndATapOnOwnRowAsksToDelete() {
         // The header occupies position 0, so the comment falls at 1 and the reply at 2.
         adapter.resetItems(Arrays.asList(
                 gson.fromJson("{type:5,com:{userid:'9',username:'老王',content:'真香'}}", CommentAndReplyVO.class),
                 gson.fromJson("{type:6,firstItem:true,lastItem:true,rep:{replyuserid:'7',replyusername:'li',"
                         + "commentusername:'老王',content:'同意'}}", CommentAndReplyVO.class)));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        // Header data is set after the first layout, so a second measure and layout are needed to
-        // bind it into position 0.
+        layOut();
+        // Header data is set after the first layout, so a second layout is needed to bind it into
+        // position 0.
         adapter.setHeaderData(gson.fromJson("{content:'午饭#美食#好吃',topic_v2_id:'美食',is_follow:'0'}", TopicVO.class));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layOut();
 
         assertEquals("午饭#美食#好吃", ((TextView) host.findViewById(R.id.topic_v4_detail_content)).getText().toString());
         TopicCommentListAdapter.ViewHolder comment = (TopicCommentListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -92,4 +104,39 @@
         ((TopicV4DetailHeaderBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).followBtn.performClick();
         assertEquals("[reply to 5, delete 6, follow 1]", calls.toString());
     }
+
+    @Test
+    public void aTapOnOwnCommentAsksToDeleteAndOnOthersReplyAsksToReply() {
+        // The authors are the reverse of the first case: the comment is by the logged-in user 7 and
+        // the reply by user 9, and the topic is already followed.
+        adapter.resetItems(Arrays.asList(
+                gson.fromJson("{type:5,com:{userid:'7',username:'li',content:'好吃'}}", CommentAndReplyVO.class),
+                gson.fromJson("{type:6,firstItem:true,lastItem:true,rep:{replyuserid:'9',replyusername:'老王',"
+                        + "commentusername:'li',content:'确实'}}", CommentAndReplyVO.class)));
+        layOut();
+        adapter.setHeaderData(gson.fromJson("{content:'午饭#美食#好吃',topic_v2_id:'美食',is_follow:'1'}", TopicVO.class));
+        layOut();
+
+        TopicCommentListAdapter.ViewHolder comment = (TopicCommentListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("好吃", comment.binding.content.getText().toString());
+        assertEquals("li", comment.binding.username.getText().toString());
+        TextView reply = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content);
+        // The same join as above, with the current user as the one replied to.
+        assertEquals("老王回复了li:确实", reply.getText().toString());
+
+        // Click order sets the expected string: the comment by user 7, the reply by user 9, then
+        // follow on a topic that is already followed.
+        comment.binding.container.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
+        ((TopicV4DetailHeaderBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).followBtn.performClick();
+        assertEquals("[delete 5, reply to 6, follow 0]", calls.toString());
+    }
+
+    /**
+     * Measures and lays the list out so the adapter binds every position that fits.
+     */
+    private void layOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
 }
